The withdrawal request goes to the server even when the account is blank or the amount is empty, zero, negative or not a number. The user waits for a round trip before any error appears. Such input should be refused at once, through the same failure callback.

Today `withdrawal` passes `userId`, `account` and `money` straight to the remote repository and subscribes an `ApiObserver`. Only the server's answer can reach the view, through `onWithdrawalSuccess` or `onWithdrawalFail(errorMsg)`. The presenter makes no check of its own. A blank account or an amount such as "0" or "abc" still costs a network call. Whether the user gets a useful message then rests entirely on the server's error text. Withdrawal is also the one flow where the view already handles failure, so a local rejection has an obvious place to go.

I will check the input at the top of `withdrawal` and report problems through the existing `onWithdrawalFail(String)`. That way the view needs no new callback. A blank or null account fails first. Then `money` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` counts as zero. Any amount that is not strictly positive, or that is infinite, fails. Writing the check as `!(amount > 0)` also catches "NaN". I considered `BigDecimal`, but it needs a new import, and the presenter only has to decide "positive number or not". It never does arithmetic with the value. The original `money` string is still sent unchanged, so valid requests look exactly as they do now.

The file header says each method sends one request. That stops being true for a rejected withdrawal, so the header has to say that withdrawal checks its input first. The comment inside `withdrawal` gets the same note. `userId` is not checked here, since that is a separate concern from what the user types. A test should cover three cases: "0", "-5", "abc" and "" each produce a failure with no repository call; a blank account fails before the amount is looked at; and "12.5" with a real account still sends exactly "12.5".

For example, account "acct1" with money "0" today sends a request and waits for the server. With the check, the view at once receives "Please enter a withdrawal amount greater than zero". Account "  " with money "10" now yields "Please enter a withdrawal account" with no request. Account "acct1" with money " 10 " still sends " 10 " as before.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the wallet screen. Each method sends one request through DataManager's remote
- * repository and subscribes with an ApiObserver built with this presenter. The observer's
+ * repository and subscribes with an ApiObserver built with this presenter. Withdrawal first
+ * checks its input and reports a blank account or a non-positive amount to the view without
+ * sending a request. The observer's
  * doOnSuccess passes the result bean straight to the matching success callback on the attached
  * view. No state is kept between calls, so requests can run in any order and their responses
  * arrive independently. Only withdrawal overrides doOnFailure to report errors to the view; the
@@ -82,7 +84,22 @@
 
     @Override
     public void withdrawal(String userId, String account, String money) {
-        // This is the only request whose failure reaches the view.
+        // This is the only request whose failure reaches the view. Obviously bad input is
+        // reported through the same failure callback without sending the request.
+        if (account == null || account.trim().isEmpty()) {
+            getMView().onWithdrawalFail("Please enter a withdrawal account");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money == null ? "" : money.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            getMView().onWithdrawalFail("Please enter a withdrawal amount greater than zero");
+            return;
+        }
         DataManager.Companion.remoteRepository().withdrawal(userId, account, money).subscribe(new ApiObserver<WithdrawalBean>(this) {
             @Override
             protected void doOnSuccess(@NotNull WithdrawalBean withdrawalBean, @Nullable String msg) {
